Reconciling the history gives no sign of life until the finished report comes back. With many unfinished items, a screen can only show an endless spinner. Let a caller optionally follow the run as items checked out of the total to check, starting at zero before the first item. Callers that do not ask for this must see no difference in behaviour.

Today `reconcile()` takes no arguments and returns only a `ReconcileReport`. Inside, it goes through every operation, keeps the items that pass `isReconcilable`, and calls `readCurrent(item.ref)` for each one in turn. The running time therefore grows with the number of reconcilable items, but the three result lists are local and nothing reaches the caller while it works. `HistoryViewModel` calls `reconcile.reconcile()` and waits for the report, so it has nothing to display in the meantime.

I add an optional `onProgress` callback that receives the number of items checked and the total. It is nullable and defaults to null, so the existing call compiles as it is. The count advances after the `when` that handles the read result, so an item counts as checked whether it is decided, kept as pending or unverifiable. If I counted only decided items, the progress would stall on exactly the items that cannot be settled. Items are counted rather than distinct refs, because the loop does its work per item.

The total needs a count before the loop starts. One way is to gather all items into a single list and loop over that, but then every operation's items would be read before the first transition is written. A failure while reading a later operation would then leave earlier transitions unwritten, whereas today they are written by that point. Instead, I count in a separate pass that runs only when a callback is given. The cost is a second read of the history for those callers, which is probably small next to a lookup for every item. If the history changes between the two passes, the final count can differ from the total, and the KDoc says so.

Take two operations with two and one reconcilable items. At present the caller gets nothing until the report arrives. With a callback it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then the report. With no reconcilable items, it receives a single call with 0 and 0, so a caller computing a percentage has to allow for a zero total. Without a callback, the counting pass is skipped and no progress is sent.

The callback runs on `ioDispatcher`, so a caller that touches UI state must do so in a thread-safe way. I let an exception from it propagate, because swallowing it would hide a bug in the caller; transitions already written then stay in the history. Tests should pin down the exact sequence of calls across two operations, including an unverifiable and a pending item, and the single call for an empty history. Another test should check that a run without a callback calls `history.operations()` only once.

@@ -27,11 +27,30 @@
 ) {
     /**
      * Runs on ioDispatcher. Items are only read and marked here, never moved again.
+     *
+     * [onProgress], when given, is called on ioDispatcher: once with 0 checked before the first
+     * item, then after each reconcilable item, whatever its result. The total is counted before
+     * the first item; if the history changes during the run, the last count may differ from it.
+     * An exception thrown by [onProgress] ends the run with no report, and transitions already
+     * written stay.
      */
-    suspend fun reconcile(): ReconcileReport = withContext(ioDispatcher) {
+    suspend fun reconcile(
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null,
+    ): ReconcileReport = withContext(ioDispatcher) {
         val outcomes = mutableListOf<ReconcileOutcome>()
         val unverifiable = mutableListOf<MediaRef>()
         val pendingVerification = mutableListOf<MediaRef>()
+        // Counted in a pass of its own, and only for a listener, so that the loop below still reads
+        // each operation's items just before working on them.
+        val total = if (onProgress == null) {
+            0
+        } else {
+            history.operations().sumOf { operation ->
+                history.items(operation.id).count(::isReconcilable)
+            }
+        }
+        var checked = 0
+        onProgress?.invoke(checked, total)
         history.operations().forEach { operation ->
             history.items(operation.id).filter(::isReconcilable).forEach { item ->
                 when (val read = readCurrent(item.ref)) {
@@ -60,6 +79,9 @@
                         } else pendingVerification += item.ref
                     }
                 }
+                // Undecided and unverifiable items count too: they have been checked.
+                checked += 1
+                onProgress?.invoke(checked, total)
             }
         }
         ReconcileReport(
